StatusTextView says nothing about its links. When tapping a label fails to open its address, nothing records which label and address were involved. When a label contains an address but is not clickable because of surrounding text, nothing explains why. Both cases are hard to diagnose on a device.

Log every failed open as an error under the StatusTextView tag. When debug logging is enabled for that tag, also log each attempt and each label whose address is only part of its text. Keep user info, queries and fragments of addresses out of these messages. Clickability, opened addresses and exceptions must stay as they are.

The click handler takes the label text, puts "http://" in front when neither lowercase scheme prefix is present, and passes the result straight to uriHandler.openUri. That computed address exists only as an argument. If the handler throws, the label and the prefixing decision are lost, unless the exception message happens to mention the address.

The second silent case is the whole-string rule. isWebUrl uses matches(), so a label such as "see example.com" stays plain text, as the comment above that function says. The rule is deliberate, but a stray trailing space has the same effect, and someone looking at a dead label cannot tell the two apart. The useful facts are which part of the text was recognised as an address and where it sits in the string.

For the tap, I compute the address first and hand it, together with the label, to a private UriHandler extension called openUriLogged. It writes a debug line before opening and an error line if openUri throws a RuntimeException, then rethrows the same exception. Swallowing the exception would be tempting, but it would turn a visible failure into a dead tap, which is a behaviour decision and not a diagnostic one. The error line carries only the exception class name, because the exception itself travels on with its stack trace and a second copy would add noise.

Take the label "example.com". Today the handler receives "http://example.com" and nothing is written. Afterwards it receives the same string, and with debug enabled the log says "Opening http://example.com for label example.com". A label "Https://example.com" is more interesting. The startsWith checks are case-sensitive, so the address becomes "http://Https://example.com", today and afterwards. I leave that result alone because changing opened addresses is a separate matter, but having both strings in one message makes the cause obvious.

For the label that is not clickable, logUnlinkedAddress runs the same Patterns.WEB_URL with find() and reports the first match. With "see example.com" the text has 15 characters and the address runs from index 4 up to index 15, so the message names example.com and gives [4, 15) of 15 characters. With "example.com " the range is [0, 11) of 12, which points directly at the trailing space. A label with no address in it logs nothing, and neither does one that matches as a whole.

That check should not sit directly in the composable body, because recomposition would repeat the message for unchanged text. A LaunchedEffect keyed on annotatedText.text runs it when the label enters the composition and again when the text changes. It uses the annotated text and not the raw text parameter, because the click handler also works on the annotated text. The same label in two places logs twice, which is reasonable since they are two labels.

Debug lines are guarded with Log.isLoggable, which is off at the debug level by default, so ordinary use stays quiet and the extra find() is skipped too. The error line has no such guard, because a failed open is rare and worth recording. The tag is the composable's own name, which is what someone would search for and is short enough for every Android version.

Addresses can carry personal data, so I do not want to copy them into the log whole. A small helper, forLog, cuts the text at the first question mark or hash and drops any user info before the host. "https://example.com/a?id=7" is therefore logged as "https://example.com/a", while openUri still gets the full string. The path stays, since it helps identify the link. For the partly matching label I log only the matched address, its range and the total length, not the surrounding text, which may be anything a caller chooses to display.

A test can provide a fake UriHandler through LocalUriHandler. It should pin down that a tap on "example.com" still passes "http://example.com", that a query reaches the handler intact but is missing from the message, and that an exception thrown by the fake comes back as the same instance after one error line. For the partial case, "see example.com" with debug enabled should give a single message that survives recomposition without repeating. The file's opening comment also needs a sentence about the logging, since it summarises what the label does.

@@ -2,10 +2,12 @@
  * Shows a short status label, with its text centered in a box that has a rounded background and a
  * minimum size taken from the theme. The text first goes through getAnnotatedString. When the
  * whole resulting string matches the platform web-URL pattern, the label becomes clickable and
- * opens that address with the composition's URI handler.
+ * opens that address with the composition's URI handler. Failed opens are logged as errors; opened
+ * links and labels that only contain an address are logged when debug is enabled for the tag.
  */
 package compose.widgets
 
+import android.util.Log
 import android.util.Patterns
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import theme.Dimens
@@ -51,6 +55,10 @@
         // Read here during composition, because composition locals cannot be read inside the
         // non-composable click lambda.
         val uriHandler = LocalUriHandler.current
+        // Keyed on the text, so recomposing an unchanged label does not repeat the message.
+        LaunchedEffect(annotatedText.text) {
+            logUnlinkedAddress(annotatedText.text)
+        }
         Text(
             text = annotatedText,
             modifier = Modifier
@@ -62,7 +70,8 @@
                         it.clickable {
                             val url = annotatedText.text
                             if (url.isWebUrl()) {
-                                uriHandler.openUri(if (!url.startsWith("http://") && !url.startsWith("https://")) "http://$url" else url)
+                                val address = if (!url.startsWith("http://") && !url.startsWith("https://")) "http://$url" else url
+                                uriHandler.openUriLogged(label = url, address = address)
                             }
                         }
                     } else {
@@ -82,3 +91,41 @@
  * though it contains one.
  */
 fun String.isWebUrl() = Patterns.WEB_URL.matcher(this).matches()
+
+private const val TAG = "StatusTextView"
+
+private val USER_INFO = Regex("//[^/]*@")
+
+/**
+ * Opens the address and logs the attempt. A failure is logged and rethrown, so the caller still
+ * gets the handler's own exception.
+ */
+private fun UriHandler.openUriLogged(label: String, address: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Opening ${address.forLog()} for label ${label.forLog()}")
+    }
+    try {
+        openUri(address)
+    } catch (e: RuntimeException) {
+        // The exception travels on with its stack trace, so its class name is enough here.
+        val reason = e.javaClass.simpleName
+        Log.e(TAG, "Could not open ${address.forLog()} for label ${label.forLog()}: $reason")
+        throw e
+    }
+}
+
+/**
+ * Explains why a label that contains a web URL is not clickable: the URL is only part of its text.
+ */
+private fun logUnlinkedAddress(text: String) {
+    if (!Log.isLoggable(TAG, Log.DEBUG) || text.isWebUrl()) return
+    val matcher = Patterns.WEB_URL.matcher(text)
+    if (matcher.find()) {
+        val range = "[${matcher.start()}, ${matcher.end()}) of ${text.length} characters"
+        Log.d(TAG, "Label not clickable: ${matcher.group().forLog()} is only $range")
+    }
+}
+
+/** Leaves out the query, the fragment and any user info, which may hold personal data. */
+private fun String.forLog() =
+    substringBefore('?').substringBefore('#').replace(USER_INFO, "//")
